The certificate lookup tests cannot tell whether a search filters anything. Each test seeds a single row, so a list that ignored the conditions and returned every certificate would still pass. The fertilizer form's title and its empty-search toast are also untested. The pesticide path only searches by number and company together, never by company alone, and never with more than one match.

The tests should seed rows that must not match and prove they stay out of the list. They should also show that a company-only search lists every certificate from that company, whatever order the server returns.

Both tests in this class follow the same pattern. They seed a row in the test server's store, fill some EditTexts in Chazhenghao, press tv_chaxun, follow the started activities with next(), and wait with until() before reading views. The pesticide test seeds one row in "pesticides" and the fertilizer test seeds one row in "manures". Every row assertion reads row(rows, 0) and then the detail screen behind it.

That is the weak spot. With a single row in the store, a server or list adapter that drops the query conditions still puts the seeded row at position 0. The assertions on tv_one, tv_two and the detail fields still hold. So the tests check how a row is displayed, not that the lookup searches. The lookup's whole job is to narrow a store down by number, company or ingredient.

Take the pesticide search as it stands. et_dengji_fl is "PD2018" and et_name_fl is "丰禾". The store holds only PD20184801 from the seeded company, so row 0 is that row whether or not the prefix and the company fragment were applied. Now add a second pesticide, PD20090012 from a company named 示例化工有限公司. It fails the prefix test, because PD2009 is not PD2018, and it fails the company test. A filtering lookup still shows one row. A non-filtering one shows two. Asserting that row(rows, 1) is null right after row 0 appears tells the two apart.

The same holds for fertilizers. I seed a decoy manure whose currencyName is 大量元素水溶肥料 and whose registerInfo is 鲁农肥(2023)准字1207号. The search for "含腐植酸" must list only the 绿源腐植酸 row. The decoy also stays out of the later "鲁农肥(2099)" search, whose expected result is ll_noshuju becoming visible. Its number does not carry the 2099 year and its name does not contain 含腐植酸. So the second half of that test keeps its meaning and can only get stricter.

Timing matters for the null checks. until() waits for row 0, and rows come from one server answer. Once row 0 exists, the whole answer has been bound, so reading row(rows, 1) right away is not a race. The row helper already returns null for a missing row, since the until() lambdas depend on that. assertNull on it is therefore the natural check. It is standard JUnit, so only a static import is needed.

The fertilizer form is started directly with the extras name "肥料查询" and bianhao "2". The pesticide form gets its title checked against dock_center_tv and its empty-search toast checked. The fertilizer form gets neither. I add both before any field is filled: the title must read "肥料查询", and pressing tv_chaxun with every field empty must raise "最少一个查询条件不能为空,请正确填写". The check lives in Chazhenghao itself, not in the pesticide branch, so the same text probably applies. The empty press starts no activity, so the next() that follows still picks up the list started by the real search. The pesticide test already relies on that.

A new case covers what neither test touches: a condition that matches more than one row, given alone. I seed three pesticides. PD20184802 and PD20184803 come from 示例农化有限公司, and PD20184804 comes from 其他化工有限公司. Only et_name_fl is filled, with "示例农化", and the test goes through the dock and ll_nongyao as the first test does. That is the path a logged-in user takes and needs no guess about the pesticide form's bianhao.

The expected outcome is exactly two rows. With the decoy excluded, row(rows, 2) is null. With a lookup that ignores the company, three rows appear and the null check fails. With a lookup that wrongly requires the number field, the list stays empty and the until() on row 1 never succeeds.

The order of the two matches belongs to the server, and nothing in this class says what it is. Asserting "PD20184802" at position 0 would pin down something the lookup does not promise. So the new case reads tv_one from rows 0 and 1 into a HashSet and compares it to the set of both numbers. It waits for row 1 rather than row 0 before reading, so both rows are bound when the loop runs. That needs java.util.Arrays, HashSet and Set, all from the standard library.

I considered a further case where a pesticide number matches nothing, mirroring the fertilizer ll_noshuju check. But that view and an et_dengji_fl in the pesticide list layout are probably present, not certain. The fertilizer test already covers the empty-result path, so I leave it out rather than rest a test on a guess.

The new rows use made-up company names and a generic nickName. The new user's phone differs from the first test's, so the login data stays distinct even if stores were ever shared. Numbers like PD20184802 sit next to the existing PD20184801 but never equal it, so no insert collides with another test's row.

Nothing existing is loosened. Every assertion in both tests stays as it is. The new checks sit before, between or after them. The class comment describes what the tests do, so I extend it to say that each search also seeds a row it must not match, and that one test searches by company alone and expects exactly that company's rows.

@@ -1,6 +1,8 @@
 /*
  * Tests the certificate lookup from form to list to detail against the test server: a pesticide
  * row reached from the main activity's dock, and a fertilizer row from a form started directly.
+ * Each search also seeds a row it must not match, and one test searches by company alone and
+ * expects exactly that company's rows.
  * Each test seeds a row, fills EditTexts in Chazhenghao and presses tv_chaxun. It then follows the
  * started intents with next() and waits with until() for server answers before reading views.
  */
@@ -17,6 +19,10 @@
 import com.braberel.njk.common.CurrentUserTest;
 import com.calbenor.refresh.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +31,7 @@
 
 import static njkserver.Reply.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The certificate lookup: a pesticide or a fertilizer searched by its registration number,
@@ -38,6 +45,10 @@
         server.store().insert("pesticides", "pesticideId", map("registeredNumber", "PD20184801", "pesticideName", "苯醚甲环唑",
                 "pesticideType", "杀菌剂", "effectiveAll", "苯醚甲环唑10%", "companyName", "潍坊丰禾农化有限公司", "toxicity", "低毒",
                 "dosageForm", "水分散粒剂", "firstApprovalDate", "2018-06-01", "performance", "内吸性杀菌剂"));
+        // A second row differs in both number and company, so it must stay out of the list below.
+        server.store().insert("pesticides", "pesticideId", map("registeredNumber", "PD20090012", "pesticideName", "吡虫啉",
+                "pesticideType", "杀虫剂", "effectiveAll", "吡虫啉70%", "companyName", "示例化工有限公司", "toxicity", "低毒",
+                "dosageForm", "水分散粒剂", "firstApprovalDate", "2009-03-12", "performance", "内吸性杀虫剂"));
         login(newUser("phone", "13500004871", "nickName", "种植户小杜"));
         FeihuiyuanMainActivity main = Robolectric.buildActivity(FeihuiyuanMainActivity.class).setup().get();
         ((View) main.findViewById(R.id.dock_main_tv_3).getParent()).performClick();
@@ -62,6 +73,8 @@
         assertEquals("PD20184801", ((TextView) first.findViewById(R.id.tv_one)).getText().toString());
         // tv_two joins the name and the toxicity in parentheses: 苯醚甲环唑 and 低毒 give 苯醚甲环唑(低毒).
         assertEquals("苯醚甲环唑(低毒)", ((TextView) first.findViewById(R.id.tv_two)).getText().toString());
+        // The second row matches neither condition, so the seeded row is the only one listed.
+        assertNull(row(rows, 1));
         first.performClick();
         Nongyaodetail detail = next(list, Nongyaodetail.class);
         TextView name = detail.findViewById(R.id.tv_name);
@@ -76,15 +89,24 @@
         server.store().insert("manures", "manureId", map("registerInfo", "鲁农肥(2024)准字4801号", "companyName", "寿光绿源肥业",
                 "currencyName", "含腐植酸水溶肥料", "commodityName", "绿源腐植酸", "productForm", "液体", "technicalIndex", "腐植酸≥3%",
                 "crop", "番茄、黄瓜"));
+        server.store().insert("manures", "manureId", map("registerInfo", "鲁农肥(2023)准字1207号", "companyName", "示例肥业",
+                "currencyName", "大量元素水溶肥料", "commodityName", "示例大量元素", "productForm", "固体",
+                "technicalIndex", "N+P2O5+K2O≥50%", "crop", "小麦"));
         // Started directly with the name and bianhao extras, with no login, instead of through the
         // main screen.
         Chazhenghao form = Robolectric.buildActivity(Chazhenghao.class,
                 new Intent().putExtra("name", "肥料查询").putExtra("bianhao", "2")).setup().get();
+        assertEquals("肥料查询", ((TextView) form.findViewById(R.id.dock_center_tv)).getText().toString());
+        // The fertilizer form refuses an empty search just as the pesticide form does.
+        click(form, R.id.tv_chaxun);
+        assertEquals("最少一个查询条件不能为空,请正确填写", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_tongymc_fl)).setText("含腐植酸");
         click(form, R.id.tv_chaxun);
         FeiliaolistActivity list = next(form, FeiliaolistActivity.class);
         PullToRefreshListView rows = list.findViewById(R.id.pull_list_view);
         until(() -> row(rows, 0) != null);
+        // The second manure has another name, so only the seeded row is listed.
+        assertNull(row(rows, 1));
         row(rows, 0).performClick();
         Feiliaodetail detail = next(list, Feiliaodetail.class);
         TextView name = detail.findViewById(R.id.tv_shangpinname);
@@ -101,4 +123,36 @@
         until(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("鲁农肥(2099)", ((EditText) list.findViewById(R.id.et_dengji_fl)).getText().toString());
     }
+
+    @Test
+    public void aPesticideSearchByCompanyListsEveryRowOfThatCompanyOnly() throws Exception {
+        server.store().insert("pesticides", "pesticideId", map("registeredNumber", "PD20184802", "pesticideName", "苯醚甲环唑",
+                "pesticideType", "杀菌剂", "effectiveAll", "苯醚甲环唑10%", "companyName", "示例农化有限公司", "toxicity", "低毒",
+                "dosageForm", "水分散粒剂", "firstApprovalDate", "2018-06-01", "performance", "内吸性杀菌剂"));
+        server.store().insert("pesticides", "pesticideId", map("registeredNumber", "PD20184803", "pesticideName", "吡唑醚菌酯",
+                "pesticideType", "杀菌剂", "effectiveAll", "吡唑醚菌酯25%", "companyName", "示例农化有限公司", "toxicity", "中等毒",
+                "dosageForm", "悬浮剂", "firstApprovalDate", "2018-07-15", "performance", "保护性杀菌剂"));
+        server.store().insert("pesticides", "pesticideId", map("registeredNumber", "PD20184804", "pesticideName", "嘧菌酯",
+                "pesticideType", "杀菌剂", "effectiveAll", "嘧菌酯25%", "companyName", "其他化工有限公司", "toxicity", "低毒",
+                "dosageForm", "悬浮剂", "firstApprovalDate", "2018-08-20", "performance", "内吸性杀菌剂"));
+        login(newUser("phone", "13500004872", "nickName", "示例种植户"));
+        FeihuiyuanMainActivity main = Robolectric.buildActivity(FeihuiyuanMainActivity.class).setup().get();
+        ((View) main.findViewById(R.id.dock_main_tv_3).getParent()).performClick();
+        click(main, R.id.ll_nongyao);
+        Chazhenghao form = next(main, Chazhenghao.class);
+        // The company alone is a sufficient condition; the number field stays empty.
+        ((EditText) form.findViewById(R.id.et_name_fl)).setText("示例农化");
+        click(form, R.id.tv_chaxun);
+        NongyaolistActivity list = next(form, NongyaolistActivity.class);
+        PullToRefreshListView rows = list.findViewById(R.id.pull_list_view);
+        until(() -> row(rows, 1) != null);
+        // The order of the two rows is the server's, so only the set of numbers is compared.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(((TextView) row(rows, i).findViewById(R.id.tv_one)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PD20184802", "PD20184803")), numbers);
+        // The third row belongs to another company and is not listed.
+        assertNull(row(rows, 2));
+    }
 }
